The view-type adapter is driven by bare integers. The constructors take kinds 0 to 9 with no names. The switch that maps kinds to layouts lists them in no order and puts kind 3 after the default branch, which needs a comment to explain. The helper that picks the diff callback kind is named as if it returned a view type. Every screen that builds this adapter has to know which number means which list. The adapter should publish named kinds for every list it serves and read clearly in kind order. Every existing kind must keep its exact layouts, diff kinds and failures.

Today the adapter keeps a public `viewType` integer and switches on it in `getItemViewType`. Kinds 0, 1 and 3 to 8 each return one fixed layout. Kind 2 reads the layout from the `PayloadItem` at the position. Everything else reaches `default`, which casts the item to `UiModel` and picks `item_station` or `item_header`, or throws `NoWhenBranchMatchedException`. Kind 9, which the station filter screen passes, has no case, so it lands in `default` like any stray value.

The labels are in the order 6, 7, 1, 5, 4, 8, 0, 2, default, 3. The code is correct, because Java matches labels regardless of order. Still, a reader has to trust the comment above the switch to know kind 3 is not swallowed by `default`. The code works, but reading it means decoding numbers and label order.

The deeper cost falls on the callers. The program builds this adapter as `ViewTypeAdapter(DiffCallback(16), 9)`, `ViewTypeAdapter(DiffCallback(7), 5)`, `ViewTypeAdapter(7)` and so on. Nothing ties 5 to the auto-complete station list or 7 to the cart except this switch. Named kinds give each screen a word to pass instead. That is a real addition to the adapter's public surface, and it rests entirely on what this class does: it is the one place that knows which kind means which layout.

I will add public static final int constants for kinds 0 to 8, named after the layout each one returns. That gives `KIND_PASSENGER_FORM`, `KIND_NEARBY_CITIES`, `KIND_PAYLOAD`, `KIND_BRAND_IMAGE`, `KIND_SEARCH_CARRIER`, `KIND_AUTO_COMPLETE_STATION`, `KIND_CARRIER`, `KIND_CART` and `KIND_TRIP_LEG`. I will also add `KIND_STATIONS` = 9 for the station and header list, because a caller already uses 9 for it. Constants, not an enum, are the right choice here. The field `viewType` and both constructors take an `int` that Kotlin callers pass today. An enum would break every one of those call sites, and callers must keep compiling with no change. Because the constants are compile-time `int` literals, they are legal as case labels.

With names in place, the switch can list its cases in kind order and end with `default`. The comment about label order then becomes unnecessary and goes away. The `default` branch stays the fallback for 9 and for any unlisted kind such as -1, so its meaning does not narrow. I considered giving `KIND_STATIONS` its own case and making unknown kinds throw. That would change what happens for values nobody should pass but that compile today, and the task asks for no new failure.

The station/header choice moves into a small static helper, `stationLayoutFor`, that takes a `UiModel`. The cast `(UiModel) getItem(position)` stays in the switch, so an item of the wrong type still fails with `ClassCastException` at the same point. The helper keeps the two `instanceof` checks in the same order and still throws `NoWhenBranchMatchedException` for any other subtype. A null item still reaches that throw, because `instanceof` is false for null. The comment that explained this moves onto the helper so it stays true.

The one-argument constructor calls a private static `getViewType` inside `super(...)`. That helper returns a diff callback kind, not a view type, which is confusing next to `getItemViewType`. I will rename it to `diffKindFor`. It is private, so no caller can depend on the old name. The constructor comment that says the helper must be static still holds, and I will update it to the new name. The three diff kinds become private constants, so the mapping reads as carrier to 9, cart to 11 and everything else to 6. They stay private because they are arguments to `DiffCallback`, not something callers choose here.

Two worked examples show that behaviour is unchanged. `new ViewTypeAdapter(7)` today passes `getViewType(7)` = 11 to `DiffCallback`, and `getItemViewType` returns `app.cart4.LayoutResources.view_cart_item`. Afterwards `diffKindFor(7)` matches `KIND_CART` and returns `DIFF_KIND_CART` = 11, and the `KIND_CART` case returns the same layout. `new ViewTypeAdapter(3)` gives diff kind 6 before and after, and `getItemViewType` returns `view_brand_details_bottom_sheet_image_item` in both versions. The only difference is that the case now sits before `default` instead of after it.

For kind 9 with a `HeaderItemUiModel` at the position, the old code falls into `default`, casts, fails the station check, passes the header check and returns `item_header`. The new code falls into the same `default`, casts the same way and calls `stationLayoutFor`, which returns `item_header`. For kind -1 with a plain `UiModel` that is neither subtype, both versions throw `NoWhenBranchMatchedException`.

Nothing outside this class has to change. The numeric literals in the calling fragments keep working and can move to the names at leisure. `viewType` keeps its name, type and visibility, and both constructor signatures stay as they are.

A test should pin the mapping rather than the names. For each of kinds 0 to 8, it should check the layout `getItemViewType` returns for a suitable item. For kind 2, it should check that the item's own `viewType` comes back. For kind 9 and one unlisted kind, it should cover a station item, a header item, another `UiModel` and a null, with the last two throwing. For the one-argument constructor, it should check that kinds 6 and 7 yield diff kinds 9 and 11 and that any other kind yields 6. It should also assert that each `KIND_` constant equals the number callers pass today, so a renumbering cannot slip in unnoticed.

@@ -21,8 +21,26 @@
 
 public final class ViewTypeAdapter extends ItemListAdapter {
 
-    // Selects which kind of list this adapter serves.
+    // Selects which kind of list this adapter serves; one of the KIND_ constants below.
     public final int viewType;
+
+    // Adapter kinds accepted by the constructors. Any kind not listed here behaves like
+    // KIND_STATIONS and picks a station or header layout from the UiModel subtype.
+    public static final int KIND_PASSENGER_FORM = 0;
+    public static final int KIND_NEARBY_CITIES = 1;
+    public static final int KIND_PAYLOAD = 2;
+    public static final int KIND_BRAND_IMAGE = 3;
+    public static final int KIND_SEARCH_CARRIER = 4;
+    public static final int KIND_AUTO_COMPLETE_STATION = 5;
+    public static final int KIND_CARRIER = 6;
+    public static final int KIND_CART = 7;
+    public static final int KIND_TRIP_LEG = 8;
+    public static final int KIND_STATIONS = 9;
+
+    // Diff callback kinds chosen by the one-argument constructor.
+    private static final int DIFF_KIND_CARRIER = 9;
+    private static final int DIFF_KIND_CART = 11;
+    private static final int DIFF_KIND_DEFAULT = 6;
 
     public ViewTypeAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback<Object> diffCallback, int viewType) {
         super(diffCallback);
@@ -31,68 +49,64 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Label order does not matter in a Java switch, so kind 3 still reaches its own case even
-        // though it is written after default.
         switch (viewType) {
-            case 6:
-                return Layout2.view_carrier_item;
-            case 7:
-                return app.cart4.LayoutResources.view_cart_item;
-            case 1:
+            case KIND_PASSENGER_FORM:
+                return Layout2.item_passenger_form;
+            case KIND_NEARBY_CITIES:
                 return LayoutResources.item_nearby_cities;
-            case 5:
-                return Layouts.item_auto_complete_station;
-            case 4:
-                return LayoutResources.view_search_carrier_item;
-            case 8:
-                return LayoutIds.item_trip_leg;
-            case 0:
-                return Layout2.item_passenger_form;
-            case 2:
+            case KIND_PAYLOAD:
                 // The item at this position must be a PayloadItem, or the cast throws
                 // ClassCastException.
                 return ((PayloadItem) getItem(position)).viewType;
+            case KIND_BRAND_IMAGE:
+                return LayoutResources.view_brand_details_bottom_sheet_image_item;
+            case KIND_SEARCH_CARRIER:
+                return LayoutResources.view_search_carrier_item;
+            case KIND_AUTO_COMPLETE_STATION:
+                return Layouts.item_auto_complete_station;
+            case KIND_CARRIER:
+                return Layout2.view_carrier_item;
+            case KIND_CART:
+                return app.cart4.LayoutResources.view_cart_item;
+            case KIND_TRIP_LEG:
+                return LayoutIds.item_trip_leg;
             default:
-                // Reached for any kind not listed, such as 9 or -1, and the item must be a
-                // UiModel.
-                UiModel modelItem = (UiModel) getItem(position);
-
-                int layoutResourceId;
-                if (modelItem instanceof StationItemUiModel) {
-                    layoutResourceId = LayoutResources.item_station;
-                } else if (modelItem instanceof HeaderItemUiModel) {
-                    layoutResourceId = LayoutResources.item_header;
-                } else {
-                    // A UiModel that is neither a station nor a header ends here, and so does a
-                    // null item, because instanceof is false for null.
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                return layoutResourceId;
-
-            case 3:
-                return LayoutResources.view_brand_details_bottom_sheet_image_item;
-
+                // Reached for KIND_STATIONS and for any kind not listed, such as -1, and the
+                // item must be a UiModel.
+                return stationLayoutFor((UiModel) getItem(position));
         }
 
     }
 
     public ViewTypeAdapter(int viewType) {
-        // getViewType must be static because it runs inside the super call, before this object's
+        // diffKindFor must be static because it runs inside the super call, before this object's
         // fields are set; for example, kind 7 gives diff kind 11 and kind 3 gives 6.
-        super(new DiffCallback(getViewType(viewType)));
+        super(new DiffCallback(diffKindFor(viewType)));
         this.viewType = viewType;
     }
 
     // Picks the diff callback kind for the given adapter kind.
-    private static int getViewType(int viewType) {
+    private static int diffKindFor(int viewType) {
         switch (viewType) {
-            case 6:
-                return 9;
-            case 7:
-                return 11;
+            case KIND_CARRIER:
+                return DIFF_KIND_CARRIER;
+            case KIND_CART:
+                return DIFF_KIND_CART;
             default:
-                return 6;
+                return DIFF_KIND_DEFAULT;
         }
     }
+
+    // Chooses the layout for one item of a station list. A UiModel that is neither a station nor
+    // a header ends in NoWhenBranchMatchedException, and so does a null item, because instanceof
+    // is false for null.
+    private static int stationLayoutFor(UiModel modelItem) {
+        if (modelItem instanceof StationItemUiModel) {
+            return LayoutResources.item_station;
+        }
+        if (modelItem instanceof HeaderItemUiModel) {
+            return LayoutResources.item_header;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
